The control flow in readFeedback is harder to follow than its job needs. Cancellation goes through a flag that is set in one loop and tested in another, and the empty-stream case hides in an else. Make both exits direct, with unchanged behaviour, so the read loop is easier to maintain.

When a line is complete and the handler reports a cancelled request, the present code sets `finished` to true, breaks out of the `for` loop, and relies on an `if (finished)` test after it to break out of the `while` loop as well. The flag carries no other information; it only lets one decision cross two loops. The start of the method has a similar detour: `bCount` is set to -1, overwritten straight away by the first `read()`, and the early exit for an empty stream sits in the `else` of the normal case.

I want each exit to happen where it is decided. On cancellation inside the `for` loop the method returns, so the flag and its test can go. For the first byte, `bCount` is declared with the value it reads, a negative value returns at once, and the append follows unindented. A labelled break would also remove the flag, but it adds a label for no gain. The return is equivalent only if nothing has to run after the `while` loop, which I should confirm when making the change.

The cancellation check after the `for` loop looks like a duplicate, but it has to stay. A read may bring bytes with no newline, and then the inner check never runs. The order of calls to the handler also holds: today a cancellation seen at a newline skips that later check, and returning skips it too.

Take a first byte `S` followed by a read of `tatus:1:a\n` with the request cancelled. Today `finished` becomes true, both loops end and the line is not processed; with the return, the method ends at the same point with the line equally unprocessed. For an empty stream `read()` gives -1 and both forms return before appending anything. A test should pin down those two cases, plus a cancellation after a read that contains no newline.

@@ -65,18 +65,14 @@
 		StringBuffer sb = new StringBuffer();
 		byte b;
 		int count;
-		int bCount = -1;
 		// The first byte is read on its own so that an empty stream returns without any call to
 		// the handler.
-		bCount = responseSource.read();
-		if (bCount > -1) {
-			sb.append((char)bCount);
-		}
-		else { // empty input stream
+		int bCount = responseSource.read();
+		if (bCount < 0) { // empty input stream
 			return;
 		}
-
-		boolean finished = false;
+		sb.append((char)bCount);
+
 		while( (count=responseSource.read(bytes, 0, bytes.length)) != - 1 )	{	// read count bytes from the input stream
 			for (int i=0; i<count; i++) {
 				b =  bytes[i];
@@ -86,8 +82,7 @@
 				if (b == (byte)'\n') { // end of line
 					// check if request cancelled
 					if (handler.isRequestCancelled()) {
-						finished = true;
-						break;
+						return;
 					}
 					// got a line - process it
 					if (isSingleResponse)	{
@@ -101,9 +96,6 @@
 					// reset string buffer
 					sb = new StringBuffer();
 				}
-			}
-			if (finished) {
-				break;
 			}
 			// check if request cancelled
 			if (handler.isRequestCancelled()) {
